The web view never takes back its error overlay. Once a load fails, `errorView` is made visible and stays visible, even when the page is later loaded again or a new address arrives through `onMessage`. The user then sees the error picture over a page that may have loaded fine. The view also forgets which address failed, so a retry has nothing to retry.

The view should own the whole error life cycle:
- keep track of the failed address,
- clear the overlay when a real navigation or reload starts,
- let callers ask whether an error is showing,
- let callers retry the failed page.

Script calls must leave the overlay alone.

Today `onReceivedError` is one-way. If the failing address matches `getOriginalUrl()` and the network is down, it makes `errorView` visible and fills in the image and title. If the network is up and the code is one of -4, -8, -6 or -7, it does the same with the 404 picture. Nothing in this class ever sets the overlay back to gone, and nothing records which address failed. Callers do hide it themselves in one place (the browser activity sets `errorView` to gone during setup). Beyond that, the class leaves the overlay and its state entirely to whoever happens to be watching.

This becomes a real defect through `onMessage`. That method posts a `loadUrl` of whatever string it receives. Suppose the current page failed without network and the overlay is up. When a message then pushes a new address, the new page loads underneath, but the `NetErrorView` stays on top. Nobody asked for the overlay to stay; it simply has no owner. The same happens for any `reload()` a caller triggers from the swipe layout: the overlay stays until the caller remembers to hide it.

The second gap is the retry itself. `onReceivedError` is told the failing address as its third argument, which callers pass as the request URL. It then throws that address away after the comparison. A reload button that wants to retry has to work out the address again on its own.

The fix belongs in this class, because this is where the overlay is shown. I give the view two pieces of state: a flag saying whether it is currently showing an error, and the failed address. The two showing branches in `onReceivedError` become calls to one private helper. That helper sets both pieces of state and then does exactly what the branches did before: it makes the view visible, sets the image from the given drawable and sets the title. The title arguments stay the very same `StringDecoder.decode(...)` calls that are there now, only passed into the helper. Which branch shows which picture stays as it is, as does the set of codes -4, -8, -6 and -7 and the early return for sub-resource failures.

The counterpart is a public `hideError()`. It clears the flag and the failed address and sets `errorView` to `GONE`. Here I do check for `errorView` being null. This is not a general defensive guard: `hideError()` will now run from `loadUrl` and `reload()`, and both can easily happen before an activity has assigned `errorView`. The assignment is a plain field write that callers make after `findViewById`, and a page may load before that. `showError` keeps the present behaviour of assuming the view is set, since it only runs from `onReceivedError`, where the current code already assumes that.

To clear the overlay when a fresh navigation begins, I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()`. Each one hides the error if one is showing and then calls the super method unchanged. That brings in an import of `java.util.Map` for the two-argument overload. I override that overload too so both entry points behave the same. Otherwise a header-carrying load would quietly keep a stale overlay.

The one case where `loadUrl` must not clear the overlay is a script call. Pages and native bridges often run `loadUrl("javascript:...")` to talk to the page. That is not a navigation, and it would be wrong for such a call to wipe the error while the failed page is still on screen. A small `isScriptUrl` helper checks for the `javascript:` prefix, and for null, and both overloads skip the hide in that case. I considered putting the clearing in a `WebViewClient` page-started callback instead. But callers install their own clients and forward errors into `onReceivedError` by hand, so a client set here would probably be replaced. Overriding the loading methods works whatever client is installed.

Finally I add `isShowingError()`, `getFailedUrl()` and `retry()`. `retry()` reads the failed address first, because `hideError()` clears it. It then hides the overlay and loads that address again, or falls back to `reload()` when no address was recorded. A reload button listener can call it directly instead of rebuilding the address. The existing listeners that callers set on `reloadButton` keep working, because nothing about `errorView` or its fields changes.

Here is the stale overlay case. Say the original URL is "https://a/x", the network is down, and the caller reports `onReceivedError(ctx, -2, "https://a/x")`. Today the overlay shows with the web error picture. A later `onMessage("https://a/y")` loads the new page, and the overlay stays visible for good. With the new code the same error shows the same overlay, and also records `failedUrl` as "https://a/x" and sets the flag. The later `loadUrl("https://a/y")` is not a script URL, so it hides the overlay, clears the state and then loads. If "https://a/y" also fails, `onReceivedError` shows the overlay again, now with the new address.

Here is the retry case. The network is up and code -8 arrives for "https://a/x". Today the 404 picture shows and the address is lost. Now `getFailedUrl()` returns "https://a/x". `retry()` hides the overlay and loads "https://a/x", and if no error had been recorded it behaves like `reload()`. Script traffic is unaffected: `loadUrl("javascript:foo()")` while an error is showing leaves both the overlay and the recorded address in place.

What a caller can now notice is limited and intended. Any non-script `loadUrl` or any `reload()` while an error is showing hides `errorView`. Some caller code may already hide it on refresh; setting `GONE` twice is harmless. There is a short moment between starting a retry and a renewed failure when no overlay is shown. I think that is right, because the old overlay no longer describes the attempt in progress.

Edge cases I am watching: a null URL passed to `loadUrl` is not a script URL, so it hides the overlay and then goes to the super method exactly as before. A `reload()` while no error is showing does nothing extra. `showError` is reached only after the original-URL check, so the recorded address always matches what `getOriginalUrl()` returned at that moment. The constructors do not load anything, so the new state starts false and null.

The tests I would write:
- Drive `onReceivedError` with a matching URL and no network, and check that `isShowingError()` is true and `getFailedUrl()` is that URL.
- Call `loadUrl` with a page URL and check that the overlay goes to `GONE` and the state clears.
- Call `loadUrl` with a `javascript:` URL and check that the overlay and state stay.
- Call `retry()` and check that it loads the recorded address.
- Call `retry()` with no recorded address and check that it falls back to `reload()`.
- Make a mismatched URL and a code outside the four listed ones, and check that neither still shows anything nor records state.

@@ -17,10 +17,15 @@
 import sdk.core.common.base.util.DownloadHelper;
 import app.StringDecoder;
 
+import java.util.Map;
+
 public class RefreshWebView extends WebView implements MessageSink {
     public boolean refreshEnabled;
     public NetErrorView errorView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // 当前是否正在显示错误页,以及出错的地址
+    private boolean errorShown;
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,20 +88,53 @@
             stepCounter("", true, 0.5339940999197729, true);
             return;
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
             stepCounter("", false, 0.35374734960469767, false);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.showError(context, desc, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             stepCounter("", false, 0.8496662191482612, false);
             if (code == -4 || code == -8 || code == -6 || code == -7) {
-                errorView.setVisibility(VISIBLE);
                 stepCounter("", false, 0.6437096620372501, true);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.showError(context, desc, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         stepCounter("", false, 0.4407427957894241, true);
+    }
+
+    // 显示错误页,并记录出错的地址以便重试
+    private void showError(Context context, String url, int drawableId, CharSequence title) {
+        this.errorShown = true;
+        this.failedUrl = url;
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
+    }
+
+    // 隐藏错误页并清除出错状态
+    public void hideError() {
+        this.errorShown = false;
+        this.failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowingError() {
+        return this.errorShown;
+    }
+
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    // 重新加载出错的页面,没有记录时直接刷新当前页
+    public void retry() {
+        String target = this.failedUrl;
+        this.hideError();
+        if (TextUtils.isEmpty(target)) {
+            this.reload();
+        } else {
+            this.loadUrl(target);
+        }
     }
 
     @Override
@@ -108,6 +146,35 @@
             }
         });
         stepCounter("", false, 0.535910245802143, false);
+    }
+
+    // 新的页面加载开始时收起旧的错误页,js 调用不影响错误页
+    @Override  // android.webkit.WebView
+    public void loadUrl(String url) {
+        if (this.errorShown && !isScriptUrl(url)) {
+            this.hideError();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override  // android.webkit.WebView
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (this.errorShown && !isScriptUrl(url)) {
+            this.hideError();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override  // android.webkit.WebView
+    public void reload() {
+        if (this.errorShown) {
+            this.hideError();
+        }
+        super.reload();
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     public final void initSettings() {
